If the log upload fails with anything other than an I/O error, the upload thread dies without resetting its state. An example is a log file over 2 GB, or an upload host that is not HTTP. The app keeps reporting an upload in progress, no done or failed event arrives, and pending cleanup never happens. Any failure should end as a normal failed upload.

The upload thread wraps its work in a try that catches only IOException. Resetting `uploading`, posting the final LogUploadEvent and running a pending cleanup all sit after that try. So any unchecked exception skips them. The finally block still closes the stream and disconnects, but then the exception leaves `run`. Under Android's default handler that probably kills the process. Even without a crash, `uploading` stays true, so `applyConfig` never starts another upload, and `setPendingCleanup(true)` keeps deferring to a thread that will never delete the file. The about screen polls `isUploading()` and `getUploadProgress()`, so it would show "uploading" forever.

Two unchecked failures come straight from these lines. The first is the `(int) length` cast passed to `setFixedLengthStreamingMode`. For a 3,000,000,000-byte file it wraps to -1,294,967,296, and the call throws IllegalArgumentException. The second is the cast of `openConnection()` to HttpURLConnection, which throws ClassCastException if the configured upload host is, say, a file: URL.

I handle the oversized file explicitly. Before the cast, a length above Integer.MAX_VALUE becomes an IOException that says the file is too large. It then goes down the ordinary failure path, and the cast below it is always safe. I could switch to the long overload of `setFixedLengthStreamingMode` instead. That would raise the platform level this code needs, though, and a multi-gigabyte log is not worth streaming anyway. For everything else I add a separate RuntimeException catch that logs the same message as the IOException catch. A separate block rather than a multi-catch keeps to the style already in the file.

After this, the 3,000,000,000-byte file gives a logged "log upload failed", `uploading` goes back to false, and a STATE_FAILED event carries progress 0. If cleanup is pending, the file is then deleted. The file: host behaves the same way. Files up to Integer.MAX_VALUE bytes take exactly the path they take today. A test should pin down that an unreachable or non-HTTP host yields a single STATE_FAILED event with `isUploading()` false, and that a pending cleanup still deletes the file afterwards.

@@ -117,6 +117,11 @@
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     conn.setRequestProperty("X-Log-Name", logFile.getName());
                     long length = logFile.length();
+                    // The streaming length is an int; a larger file would wrap to a wrong or
+                    // negative value, so it is treated as an ordinary failed upload instead.
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("log file too large: " + length);
+                    }
                     conn.setFixedLengthStreamingMode((int) length);
                     OutputStream out = conn.getOutputStream();
                     in = new FileInputStream(logFile);
@@ -140,6 +145,10 @@
                     // Success means a 2xx status after the whole body has been sent.
                     ok = conn.getResponseCode() / 100 == 2;
                 } catch (IOException e) {
+                    XLLog.e(TAG, "log upload failed: " + e);
+                } catch (RuntimeException e) {
+                    // For example a non-HTTP upload host; without this the thread would die with
+                    // uploading still set and no final event posted.
                     XLLog.e(TAG, "log upload failed: " + e);
                 } finally {
                     if (in != null) {
